When a removeDocument_result comes off the wire malformed, nothing says so. A success or err field with the wrong type is dropped silently, unknown ids vanish the same way, and a result with neither field, or both, looks like any other. A protocol whose scheme is not registered fails with a bare null pointer. Please have these cases reported in the log: clear warnings where an answer is lost or ambiguous, an error for the missing scheme, quieter detail for the rest. Results, exceptions and wire bytes must stay the same, and document contents must not be logged.

The struct carries the answer to a remote call, so whatever it loses, the caller loses. Today readStruct handles a field that does not arrive as a struct by calling TProtocolUtil.skip and moving on. That is the right thing for the stream, because the bytes have to be consumed, but no trace remains of the fact that a success or an err was present and got thrown away. The unknown-id branch behaves the same way.

The consequence shows up somewhere else. OfflineJobsClient returns result.success when it is set and throws result.err when that is non-null. If a field was skipped for its type, both checks fall through and the client probably raises some generic complaint of its own. Whoever investigates then knows that the result was empty, but not whether the server sent nothing or sent something this class refused.

There is a quieter variant. If both fields arrive, the client looks at success first and returns it, so the err is never seen by anyone. I do not want to alter that precedence, since callers rely on what they get today, but the struct is the one place that knows both were there. A warning at this point is cheap and tells the reader of the log that an error went unreported.

The other blind spot is in read and write. Each looks up a factory by the protocol's scheme and immediately calls getScheme on whatever comes back. When the lookup yields null, the outcome is a NullPointerException that names neither the operation nor the scheme. I route both through one private lookup that logs at SEVERE with the action and the scheme, then hands the null back. The dereference still happens in read or write, so the exception type is what it is now.

I consider throwing a descriptive exception there instead. It would read better in a stack trace, but read declares TException while write declares nothing, so the two would need different treatment, and code that catches the present exception would see something else. The request is for diagnostics, so I leave the failure alone and only explain it.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Where it lives matters more than it seems. The result class is Serializable with no declared serialVersionUID, so its non-private members, including bridges some compilers create for nested access, feed the default value. I therefore keep the logger inside the private scheme class and add only a private static method to the outer one. Previously serialized results should stay readable that way.

Levels need some thought. A known field with the wrong type is a WARNING, since an answer was discarded. An unknown id is different: a newer peer may legitimately add fields, and skipping them is how the protocol stays compatible. Warning on every such response would be noise, so that goes out at FINE. If the unknown field was in fact the answer under another id, the check for an empty result still produces a warning.

Take a response in which success arrives as a string. Under the present lines the type test fails, skip consumes the string, and the struct ends with success null and no message. Under the new lines the log has "removeDocument_result: skipped field success: expected type STRUCT but received STRING". If no err follows, a second warning says "removeDocument_result read with neither success nor err set". The struct that the caller receives is the same in both cases.

As a second input, take a normal success accompanied by an extra field with id 7 and type I32. Today the extra field disappears. Afterwards it still disappears, and at FINE there is "removeDocument_result: skipped unknown field id 7 of type I32", followed by "removeDocument_result read with success set". At the default level nothing is printed, which is what I want for a healthy exchange.

I log each skipped field before the skip rather than after it. A field with a strange type may well belong to a damaged stream, in which case skip itself can throw. The message is then already out and explains what the reader was doing. For the same reason the type goes through a small name lookup with a numeric fallback: a value such as 99 is reported as "unknown type 99" instead of causing a failure in the diagnostics.

The summary of which fields are set runs after readStructEnd and before validate. At that point the whole struct has been consumed, so the answer is final, and if validation then rejects the success value the log still shows what arrived. On the write side the summary comes after writeStructEnd, so the word "written" is accurate. The existing comment there notes that the stop field is written even when both fields are unset, which means an empty result can go out, and the server's log should say so too.

Contents stay out of every message. A job may carry metadata that does not belong in a log file, and printing the success or err value would be an easy way to leak it. The messages contain only field names, ids, type names, the action and the scheme. I build the strings by concatenation instead of using message parameters, because the standard formatter would put grouping separators into larger ids, and I check the level before building the FINE ones.

Tests can attach a handler to the logger named after RemoveDocumentResult. They should pin one WARNING for a mistyped success, another for a mistyped err, and FINE but no skip warning for an unknown id. They should also cover the neither and both cases in each direction, and check that exactly one field set yields no warning at all. Each read test should assert the resulting field state as well, so that the logging is shown not to disturb the parsing.

Two further checks are worth having. A protocol with an unregistered scheme should yield a SEVERE record and then the same NullPointerException, for both read and write. And the bytes written for a success result should match what is produced today, which should hold because the only call I add in writeStruct comes after the last protocol call and merely inspects which fields are set.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import api.error.SystemException;
 import pipeline.SchemeFactory;
 import scheme.StandardScheme;
@@ -95,13 +97,27 @@
   public void read(TProtocol iprot)
     throws TException 
   {
-    ((SchemeFactory)SCHEME_FACTORIES.get(iprot.getScheme())).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
   }
 
   @Override
   public void write(TProtocol oprot)
   {
-    ((SchemeFactory)SCHEME_FACTORIES.get(oprot.getScheme())).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+  }
+
+  /**
+   * Returns null when no factory is registered for the protocol's scheme. The caller then fails
+   * with a NullPointerException, so the log entry is what names the scheme that was asked for.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol protocol, String action)
+  {
+    SchemeFactory factory = SCHEME_FACTORIES.get(protocol.getScheme());
+    if (factory == null) {
+      RemoveDocumentResultStandardScheme.LOG.severe("removeDocument_result: cannot " + action
+          + ", no scheme factory is registered for " + protocol.getScheme());
+    }
+    return factory;
   }
 
   @Override
@@ -328,6 +344,77 @@
 
   private static class RemoveDocumentResultStandardScheme extends StandardScheme
   {
+    // Kept here because RemoveDocumentResult is Serializable without a serialVersionUID, and new
+    // non-private members there would change the default one.
+    static final Logger LOG = Logger.getLogger(RemoveDocumentResult.class.getName());
+
+    /**
+     * A known field with the wrong type is lost to the caller, so it is always worth a warning.
+     */
+    private static void warnWrongType(String fieldName, int actualType)
+    {
+      LOG.warning("removeDocument_result: skipped field " + fieldName
+          + ": expected type STRUCT but received " + typeName(actualType));
+    }
+
+    /**
+     * A newer peer may send fields that this class does not know, so this is detail only.
+     */
+    private static void logUnknownField(int id, int type)
+    {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("removeDocument_result: skipped unknown field id " + id + " of type "
+            + typeName(type));
+      }
+    }
+
+    /**
+     * Exactly one of success and err is expected. Only the names of the set fields are logged,
+     * never their contents.
+     */
+    private static void logOutcome(String action, RemoveDocumentResult struct)
+    {
+      boolean successSet = struct.isSuccessSet();
+      boolean errSet = struct.isErrSet();
+      if (successSet == errSet) {
+        LOG.warning("removeDocument_result " + action + " with "
+            + (successSet ? "both success and err set" : "neither success nor err set"));
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("removeDocument_result " + action + " with "
+            + (successSet ? "success" : "err") + " set");
+      }
+    }
+
+    private static String typeName(int type)
+    {
+      switch (type) {
+      case TType.BOOL:
+        return "BOOL";
+      case TType.BYTE:
+        return "BYTE";
+      case TType.DOUBLE:
+        return "DOUBLE";
+      case TType.I16:
+        return "I16";
+      case TType.I32:
+        return "I32";
+      case TType.I64:
+        return "I64";
+      case TType.STRING:
+        return "STRING";
+      case TType.STRUCT:
+        return "STRUCT";
+      case TType.MAP:
+        return "MAP";
+      case TType.SET:
+        return "SET";
+      case TType.LIST:
+        return "LIST";
+      default:
+        return "unknown type " + type;
+      }
+    }
+
     @Override
     public void read(TProtocol iprot, TBase struct) throws TException {
       // The cast requires a RemoveDocumentResult, and any other struct fails with
@@ -361,6 +448,7 @@
             struct.success.read(iprot);
             struct.setSuccessIsSet(true);
           } else {
+            warnWrongType("success", schemeField.type);
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
@@ -370,11 +458,13 @@
             struct.err.read(iprot);
             struct.setErrIsSet(true);
           } else {
+            warnWrongType("err", schemeField.type);
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         default:
-          // unknown field ids are skipped
+          // unknown field ids are skipped, and noted only at FINE
+          logUnknownField(schemeField.id, schemeField.type);
           TProtocolUtil.skip(iprot, schemeField.type);
         }
 
@@ -382,6 +472,8 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      // Logged before validation, so that a rejected result still leaves a record of what arrived.
+      logOutcome("read", struct);
       // Validation comes after readStructEnd, once the whole struct has been consumed.
       struct.validate();
     }
@@ -410,6 +502,7 @@
       // exit.
       oprot.writeFieldStop();
       oprot.writeStructEnd();
+      logOutcome("written", struct);
     }
   }
 }
